Tapping the phone area of a service order row hands the listener the row's raw adapter position. That position is not always an index into the order list. While a refresh is pending it can be -1, and any header view ahead of the rows shifts it by one. A host that looks the order up by that position can then pick the wrong order or crash. The call listener should only ever receive a valid index into the order list. Taps on a row that no longer has a place in the list should do nothing, in all three tappable areas.

Each row gets three click listeners when it is bound. The info area opens the detail screen for the captured bean. The note area opens the note screen for the same bean. The phone area calls onItemClickListener.onCallClick with helper.getAdapterPosition() and the bean. The comment above that last listener says the position is read at click time so that it reflects where the row sits at that moment. That much is true, but "where the row sits" is measured in adapter positions, not in the order list.

This matters for two reasons. First, getAdapterPosition returns the RecyclerView no-position value, -1, when the adapter has been told its data changed and the layout has not yet caught up. That happens right after a refresh or a load-more replaces the list. The row on screen is still clickable in that window, so onCallClick(-1, bean) reaches the host. Second, BaseQuickAdapter puts its header layout in front of the data. Once a header exists, every adapter position is one higher than the matching index in getData(). The host fragment builds the adapter over its own beans list and sets onItemClickListener itself. It very probably uses the position to index that same list, so a -1 or an off-by-one there is a real fault, not just a cosmetic one.

Two cases show it. Suppose the list has no header and a refresh has just been posted. Today a tap on the phone area gives onCallClick(-1, bean). A host that does beans.get(position) would throw. After the fix the tap is ignored, and the next tap after the rebind works normally. Now suppose a header is added and the user taps the second order. Today the adapter position is 2, so the host is told position 2, which is the third order or past the end of the list. After the fix the position becomes 2 minus getHeaderLayoutCount(), which is 1, the index of that order in getData().

I will put the translation in one private helper inside the adapter. It takes the holder, reads getAdapterPosition, and returns -1 if that is negative. Otherwise it subtracts getHeaderLayoutCount(). It also returns -1 if the result falls outside getData(), which covers a tap that somehow lands on a header or the load-more footer. Keeping this in one place means the three listeners cannot drift apart. It also keeps the header arithmetic out of the host, which should not have to know how this adapter lays out its rows.

One alternative is to ignore the position and read the bean again from getData() at click time. I am not doing that. The bean captured at bind time is exactly what the row is showing, and the user tapped what they saw. So the bean stays the captured one, and only the position is corrected and checked. Another option is to pass the raw position and let the host deal with it. That pushes an adapter detail out to every caller and leaves the -1 case open, so I prefer to fix it here.

The info and note areas never used the position, but they share the same stale-row window. A row with no data position is one the list is about to rebind or drop. Opening a detail or note screen from it can show an order that has just left the list. To keep the three tappable areas consistent, both of those listeners will first check the helper and return quietly when it reports -1. When the row has a position, the intents are built exactly as today, with the same extras and the same keys. Nothing the detail or note screens depend on changes.

Some comments need updating so they stay true. The file header says the phone area hands over "its current position", so it should say that this is the order's index in the data list. The comment above the phone listener should say the adapter position is turned into a data index, not just that it is read at click time. The comment above the info and note listeners should mention that taps on rows without a position are ignored. onCallClick gets a short javadoc stating that position is an index into the adapter's data and is never negative, because the host relies on that contract.

The host's code keeps compiling unchanged. The interface, the public onItemClickListener field and the constructor keep their names and signatures. A host with no header sees the same positions as before for every tap that already worked. The only difference it notices is that taps during a pending refresh no longer arrive. I am leaving the lack of a null check on onItemClickListener alone. That is a separate concern and not part of this fault.

A test should bind a row, fire notifyDataSetChanged, and click the phone area before layout. It should check that onCallClick is not invoked and that no activity is started from the info or note areas. A second test should add a header view, bind the second order, and click the phone area. It should check that the listener receives position 1 and the bean for that order. A third test with no header should confirm that the reported position equals the row's index in getData().

@@ -2,8 +2,9 @@
  * Binds each service order to one row of the list, picking a logo from the service name and
  * filling in the project, hospital, service time and order number. Tapping the info area opens the
  * order detail screen, and tapping the note area opens the note screen for that order. Tapping the
- * phone area hands the order and its current position to the listener the host stores in the
- * public listener field.
+ * phone area hands the order and its current index in the data list to the listener the host
+ * stores in the public listener field. Taps on a row that no longer has a place in the data list
+ * are ignored in all three areas.
  */
 package com.lanrovio.ycpzwork.ui.service.adapter;
 
@@ -68,20 +69,57 @@
         helper.setText(R.id.tv_time, "服务时间：" + bean.getServiceDate());
         helper.setText(R.id.tv_code, "订单编号：" + bean.getOrderNo());
         // The detail screen gets the status, the manager flag and the order id as extras, while
-        // the note screen below needs only the id, passed as orderId.
-        llInfo.setOnClickListener(v -> context.startActivity(new Intent(context, ServiceOrderInfoAT.class).putExtra("status",bean.getStatus()).putExtra("isManager",isManager).putExtra("id",bean.getId())));
-        rl_note.setOnClickListener(v -> context.startActivity(new Intent(context, NoteAT.class).putExtra("orderId",bean.getId())));
-        // The position is read when the click happens, not when the row is bound, so it reflects
-        // where the row sits at that moment.
-        rl_phone.setOnClickListener(v -> onItemClickListener.onCallClick(helper.getAdapterPosition(), bean));
+        // the note screen below needs only the id, passed as orderId. Taps on a row that no longer
+        // has a data position, such as one waiting to be rebound after a refresh, are ignored.
+        llInfo.setOnClickListener(v -> {
+            if (getDataPosition(helper) < 0) {
+                return;
+            }
+            context.startActivity(new Intent(context, ServiceOrderInfoAT.class).putExtra("status",bean.getStatus()).putExtra("isManager",isManager).putExtra("id",bean.getId()));
+        });
+        rl_note.setOnClickListener(v -> {
+            if (getDataPosition(helper) < 0) {
+                return;
+            }
+            context.startActivity(new Intent(context, NoteAT.class).putExtra("orderId",bean.getId()));
+        });
+        // The position is read when the click happens, not when the row is bound, and is turned
+        // into an index into the data list, so a header ahead of the rows does not shift it.
+        rl_phone.setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onCallClick(position, bean);
+        });
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(int position, ReservationOrderBean bean);
 
+        /**
+         * @param position the order's index in the adapter's data list, never negative
+         */
         void onCallClick(int position, ReservationOrderBean bean);
     }
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Turns the row's adapter position into an index into the data list, or returns -1 when the
+     * row no longer has a position (for example while a refresh is pending) or does not point at
+     * an order, such as a header.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
